The store list state offers the names a user can pick for the order status, office and ywy filters, but nothing says which choice is in effect. A screen that wants to show the current filter must look the name up by index itself and repeat the rules for a missing or outdated index. If it gets those rules wrong, the text disagrees with the request. The state should provide a ready display text for each of the three filters that always matches what the request sends, using the existing "all" text when that filter sends nothing. Request parameters must stay the same.

The state stores each filter choice as an index and turns it into an id inside the FeeReceiptProShopParameter call. For display it only offers whole lists, such as officeNames and optionSignNames. The header comment says the class derives both the request parameters and the display labels, yet the label of the current choice is missing. A screen would have to derive it from a list of names and a raw index.

That derivation is easy to get wrong, because the rules live inside the constructor arguments. For office_id and uid, an empty list, a null index or an index beyond lastIndex all mean null. For offline_sign, a null orderFilterIndex first goes through nullToDefaultInt, so an option may be sent although nobody picked one. A screen that treats a null orderFilterIndex as "all" could therefore show "all" while the request is narrowed to one option.

An outdated index is a realistic case as well. The view model replaces offices and ywyList through copy without touching the filter index in the same call, so a shorter list can leave the index beyond its end. The request copes with that by sending null, but a plain lookup by index in the names list would throw. Whatever supplies the label has to apply the same bounds check as the request.

I could write three labels that repeat the conditions, but then each rule exists twice and the two copies can drift apart. Instead I resolve each index to its entry once, in the private properties selectedOption, selectedOffice and selectedYwy, and let both proShopParameter and the labels read from them. They have to be declared above proShopParameter, because Kotlin initialises properties in textual order. I move the conditions over unchanged instead of shortening them to getOrNull, since getOrNull would also swallow a negative index, which today throws on a non-empty office or ywy list. That difference has no place in a display feature.

Take two offices named North and South, where South has office_id 7. With officeFilterIndex 1, the present lines send office_id 7 and leave the name to the caller. The new lines still send 7, and officeLabel is "South". With officeFilterIndex 5 and the same two offices, 5 is greater than lastIndex 1, so office_id is null both before and after, and officeLabel is the R.string.all text. A null officeFilterIndex gives that same pair of results.

For the order filter, optionLabel follows selectedOption, so with a null orderFilterIndex it names whichever option the default index selects. I expect that default to be 0, but nullToDefaultInt still has to be checked before a test relies on a particular name. An entry that exists but has no office_name or name gives an empty label, not "all", because orEmptyString is applied as it is for officeNames. Showing "all" there would be false, since an entry is selected and the request reads its id. For optionLabel I pass offline_sign_name through as it is, which matches optionSignNames.

The labels are body properties of the data class, so they play no part in equals or in the copy parameters, and existing copy calls keep compiling. They are recomputed with every copy, like the other derived values. The cost is an extra StringUtils.getString call for each filter without a selection, which the class already makes when a list is empty. The resolved entries stay private, because callers need only the text and the request. I also adjust the header comment, since proShopParameter no longer does the index lookup itself.

A test should pin down that label and parameter agree: a valid index, a null index, an index one past the end and an empty list, for both office and ywy. For the order filter it should compare optionLabel with the option whose offline_sign is sent when the index is null, and expect the "all" text when options is empty. Such tests probably need an Android environment, because StringUtils reads a string resource.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a paged, filterable store list and derives both the request
  * parameters and the display labels from it. Filter choices are stored as indices into the
- * options, offices and ywyList lists. proShopParameter turns each index into the matching id.
+ * options, offices and ywyList lists. Each index is resolved to its entry in one place, and both
+ * proShopParameter and the label of the current choice read that entry.
  * Derived values are computed once when the object is built, so a change needs copy() to refresh
  * them.
  */
@@ -43,6 +44,22 @@
     val extendedUserType =
         userType == 8 || userType == 81 || userType == 7
 
+    /**
+     * A null orderFilterIndex goes through nullToDefaultInt, so an option can be in effect before
+     * the user has picked one.
+     */
+    private val selectedOption =
+        if (options.isEmpty() || orderFilterIndex.nullToDefaultInt() > options.lastIndex) null
+        else options[orderFilterIndex.nullToDefaultInt()]
+
+    // Null when nothing is chosen or when the index is past the end of the current list
+    private val selectedOffice =
+        if (offices.isEmpty() || officeFilterIndex == null || officeFilterIndex > offices.lastIndex) null
+        else offices[officeFilterIndex]
+    private val selectedYwy =
+        if (ywyList.isEmpty() || ywyFilterIndex == null || ywyFilterIndex > ywyList.lastIndex) null
+        else ywyList[ywyFilterIndex]
+
     // Falls back to a single "all" entry when there is nothing to choose from
     val officeNames =
         offices.map { it.office_name.orEmptyString() }.ifEmpty { listOf(StringUtils.getString(R.string.all)) }
@@ -56,13 +73,10 @@
         pro_id = proId,
         lat = latLng?.latitude.doubleOrZero().toString(),
         lng = latLng?.longitude.doubleOrZero().toString(),
-        offline_sign = if (options.isEmpty() || orderFilterIndex.nullToDefaultInt() > options.lastIndex) null
-        else options[orderFilterIndex.nullToDefaultInt()].offline_sign,
+        offline_sign = selectedOption?.offline_sign,
         keyword = searchText,
-        office_id = if (offices.isEmpty() || officeFilterIndex == null || officeFilterIndex > offices.lastIndex) null
-        else offices[officeFilterIndex].office_id,
-        uid = if (ywyList.isEmpty() || ywyFilterIndex == null || ywyFilterIndex > ywyList.lastIndex) null
-        else ywyList[ywyFilterIndex].uid,
+        office_id = selectedOffice?.office_id,
+        uid = selectedYwy?.uid,
         next = next
     )
     /**
@@ -71,4 +85,18 @@
      */
     val optionSignNames =
         options.map { it.offline_sign_name }
+
+    /**
+     * Labels of the choices that proShopParameter sends. A filter that sends nothing is labelled
+     * "all", also when its index is past the end of the list.
+     */
+    val optionLabel =
+        if (selectedOption == null) StringUtils.getString(R.string.all)
+        else selectedOption.offline_sign_name
+    val officeLabel =
+        if (selectedOffice == null) StringUtils.getString(R.string.all)
+        else selectedOffice.office_name.orEmptyString()
+    val ywyLabel =
+        if (selectedYwy == null) StringUtils.getString(R.string.all)
+        else selectedYwy.name.orEmptyString()
 }
